Every particle effect on screen passes its movement, update and draw calls to each of its emitters, probably on every frame and for every pulse alive. Today each of those passes fetches every emitter through a general-purpose growable list, paying for a checked lookup and a cast each time, although the set of emitters only changes when an effect is loaded. Please make these per-frame passes as cheap as the fixed set allows. Emitter order, what a failed load leaves behind, the exceptions thrown and the public methods must all stay as they are.

The loader keeps its emitters in a libGDX Array, and reset, drawAll, updateAll and update all walk it with the same indexed loop. Each step calls effects.get(i), which compares the index with the list's size before reading the element, and the generic return value is then cast to SpriteEmitter. The work that matters happens in the emitter, but this overhead is repeated for every emitter in every pass and buys nothing, because the loop is already bounded by effects.size.

The passes are the part worth tuning. Pulse builds its own loader from the shared fireParticles one, then calls reset, updateAll, update and drawAll on it. Those last three are probably made once per frame for each live pulse, so the cost grows with pulses times emitters. Loading, by contrast, happens when the shared effect is set up, so that is the right side on which to put any extra work.

A growable list only earns its keep while emitters are being read, since their number is unknown until the file ends. After that the set is fixed, and a copy knows its size from the start. So I hold the emitters in a plain SpriteEmitter[] of exact length and iterate it with an enhanced for. Over an array that form creates no iterator, reads the field once and yields elements already typed as SpriteEmitter.

The tempting smaller step is to keep the Array and read its items field directly. That does not work as things stand: new Array(8) and new Array(true, size) are created without an element type, so the storage behind them is an Object[], and treating it as SpriteEmitter[] fails with a ClassCastException. Reading it as Object[] would keep the cast. An enhanced for over the Array itself would go through its iterator, which is no gain and has awkward rules about nested use.

In load I gather emitters in a local Array and convert it with toArray(SpriteEmitter.class). The conversion sits in the finally block, not after it, because of failures. Today the old emitters are cleared once the file has been opened, and each new one is added as it is read. If a read error strikes while the third emitter is being built, the loader is left with the first two and a GdxRuntimeException goes out. With the assignment in finally, the same two emitters are in place when that exception leaves. If effectFile.read() itself throws, neither version has touched the previous emitters.

The assignment also has to come before attachSprites runs, since that method walks the field. It does, because finally completes before the call. The old emitters now stay reachable until the reading is over instead of being dropped before it, which only matters for memory during a reload. The field can no longer be final, as load replaces the array; a loader that has not loaded anything starts with an empty array, so its passes still do nothing.

Take an effect with three emitters. At present drawAll(batch, 10, 20) reads a size of 3, then makes three get calls, each with its own check against that size and a cast, and draws emitters 0, 1 and 2 at 10, 20. Afterwards it reads the array once and makes the same three draw calls in the same order with the same arguments. For a loader with no emitters, both versions make no calls. I expect a modest saving per pass, not a dramatic one, and would want it measured on a scene with many pulses.

Tests should pin down behaviour, since speed is a poor thing to assert. Loading a file with several emitters and copying the loader should give the same count in the same order, with the copy holding separate emitters. Loading twice should leave only the second file's emitters. A reader that fails partway should raise the same exception and leave the emitters completed before it.

@@ -23,38 +23,41 @@
 import java.io.InputStreamReader;
 
 public final class ParticleLoader implements Disposable {
-	private final Array<SpriteEmitter> effects;
+	// Plain array of exact length: the set only changes in load, while the passes over it run
+	// all the time.
+	private SpriteEmitter[] effects;
 
 	public ParticleLoader() {
-		effects = new Array(8);
+		effects = new SpriteEmitter[0];
 	}
 
 	public ParticleLoader(ParticleLoader ef) {
-		// Ordered array sized to the source's emitter count.
-		effects = new Array(true, ef.effects.size);
-		for (int i = 0, n = ef.effects.size; i < n; i++)
-			effects.add(new SpriteEmitter(ef.effects.get(i)));
+		// Same length and order as the source's emitters.
+		effects = new SpriteEmitter[ef.effects.length];
+		for (int i = 0, n = effects.length; i < n; i++)
+			effects[i] = new SpriteEmitter(ef.effects[i]);
 	}
 
 	public final void reset() {
-		for (int i = 0, n = effects.size; i < n; i++)
-			effects.get(i).reset();
+		for (SpriteEmitter emitter : effects)
+			emitter.reset();
 	}
 
 	public final void drawAll(SpriteBatchZ batch, float x, float y) {
-		for (int i = 0, n = effects.size; i < n; i++)
-			effects.get(i).draw(batch, x, y);
+		for (SpriteEmitter emitter : effects)
+			emitter.draw(batch, x, y);
 	}
 
 	public final void updateAll(float dx, float dy) {
-		for (int i = 0, n = effects.size; i < n; i++)
-			effects.get(i).translate(dx, dy);
+		for (SpriteEmitter emitter : effects)
+			emitter.translate(dx, dy);
 	}
 
 	public final void load(FileHandle effectFile, TextureAtlas pack) {
 		InputStream input = effectFile.read();
-		// Existing emitters are dropped, so load replaces the effect rather than adding to it.
-		effects.clear();
+		// Emitters are gathered here and take the place of the existing ones below, so load
+		// replaces the effect rather than adding to it.
+		Array<SpriteEmitter> loaded = new Array<SpriteEmitter>(8);
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(input), 512);
@@ -65,7 +68,7 @@
 				SpriteEmitter effect = new SpriteEmitter(reader);
 				reader.readLine();
 				effect.setImagePath(reader.readLine());
-				effects.add(effect);
+				loaded.add(effect);
 			} while (reader.readLine() != null && reader.readLine() != null);
 		} catch (IOException ex) {
 			// An IO failure becomes an unchecked GdxRuntimeException naming the file; the finally
@@ -73,14 +76,15 @@
 			throw new GdxRuntimeException("Error loading effect: "
 					+ effectFile, ex);
 		} finally {
+			// Done here so that a failed read still leaves the emitters completed before it.
+			effects = loaded.toArray(SpriteEmitter.class);
 			StreamUtils.closeQuietly(reader);
 		}
 		attachSprites(pack);
 	}
 
 	private void attachSprites(TextureAtlas pack) {
-		for (int i = 0, n = effects.size; i < n; i++) {
-			SpriteEmitter emitter = effects.get(i);
+		for (SpriteEmitter emitter : effects) {
 			String sprite = emitter.getImagePath();
 			if (sprite == null)
 				continue;
@@ -109,7 +113,7 @@
 	}
 
 	public final void update(float delta) {
-		for (int i = 0, n = effects.size; i < n; i++)
-			effects.get(i).update(delta);
+		for (SpriteEmitter emitter : effects)
+			emitter.update(delta);
 	}
 }
